Pulling down to refresh the worker's comment list closes the refresh indicator at once and marks it as succeeded, before the request has even gone out. The user cannot tell whether the list is being reloaded, and a refresh that fails looks exactly like one that worked while the old list stays on screen. The indicator should stay up until the reply has been handled, close as succeeded when the new first page is shown, and close as failed when the request fails. Load-more should keep its current behaviour, including how it reports failure.

The screen sends the same comment request from three places. The first page is requested in initRecycleTwo, the next page from onLoadMore, and page zero again from onRefresh. Each builds the OkGo post to Contains.doQueryWorkerComment with workId, offset and a limit of "10", and each routes a successful reply through setData. They differ in what they do around that call. onLoadMore calls notifyDataSetChanged after setData and has an onError that calls finishLoadMore(false), leaving pageNumber where it was. onRefresh calls refreshlayout.finishRefresh(true) before it sends anything, and its callback overrides only onSuccess.

That early finishRefresh(true) is the gap. The indicator closes as a success while the request is still in flight, so the gesture only hides the spinner and then the list changes later, whenever the reply comes back. If the request fails, nothing in onRefresh reacts. DialogCallback's own onError runs, whatever that does, but the refresh layout has already been told the refresh succeeded, and the list keeps showing what it showed before. Load-more already treats its indicator properly: it is closed in setData on success, and with false in onError. Refresh is the odd one out.

The outcome I want is for the refresh indicator to close only once the reply is handled. After setData has replaced the list it should close with true, and on error it should close with false. The RefreshLayout API the file already uses supports this, because finishRefresh takes a success flag just as finishLoadMore does.

I could just move finishRefresh(true) into the refresh callback's onSuccess and add an onError next to it. That would leave three near-copies of the same request, and the refresh and load-more copies would differ only in their offset, in the boolean they pass to setData, in load-more's notifyDataSetChanged call and in which indicator they close. The offset already follows the refresh or load-more split exactly: 0 for a refresh, pageNumber for a load-more. setData takes the same boolean. So I am putting the request in one private method, requestPage(boolean isRefresh), which sends offset isRefresh ? 0 : pageNumber with the same workId and the same "10" limit. Its onSuccess calls setData(isRefresh, ...) and then either finishRefresh(true) or, for a load-more, the notifyDataSetChanged that onLoadMore did before. Its onError calls super.onError and then finishRefresh(false) or finishLoadMore(false). onLoadMore and onRefresh each shrink to one call, and initRecycleTwo asks for the first page with requestPage(true). That is what it did already: offset 0, since pageNumber is still 0 there, and setData(true, ...).

The request parameters stay as they are on the wire. Load-more still sends pageNumber as the offset, refresh still sends 0, and the limit is still the string "10". setData itself does not change, so the page counting, the append or replace choice, and the no-more-data rule for pages shorter than 10 all behave as before.

For load-more, failure handling moves from the listener's refreshlayout parameter to the refreshLayout field. The listener is registered on that field in initView, so the parameter is probably the same object and the change should not be noticeable. A failed load-more still skips setData, so pageNumber still does not move and the next attempt asks for the same offset. I am keeping the comment that says so, now on onLoadMore.

The first load now also reaches finishRefresh: with true after a successful first page, and with false if that request fails. No refresh is running at that point. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, but that has to be checked on a device before I rely on it. If it turns out to flash the header, the first load would need its own branch. Other than this, the first load only gains a failure path, and that path only touches the refresh layout.

Here is an example with a slow refresh. The user has loaded two pages, so pageNumber is 20, and pulls down. Today the spinner closes at once as a success, the post with offset 0 goes out, and some time later setData(true, ...) replaces the list and sets pageNumber to 10. With the new method the spinner keeps turning until that same reply arrives. Then setData runs exactly as before, giving the same list and the same pageNumber of 10, and the indicator closes with true.

Now the same state when the refresh fails. Today the indicator has already closed as a success, the list still holds two pages, and pageNumber stays 20. With the change, the list and pageNumber are the same, since setData is not called, but the indicator closes with false, so the header's failure state tells the user the reload did not happen.

One thing I am deliberately not handling is an overlap between a refresh and a load-more. Now that the refresh indicator stays up longer, the window in which both could be pending gets wider. Whether SmartRefreshLayout allows load-more to start while it is refreshing is probably governed by its own state machine, which normally blocks the second gesture. I am leaving that to the library rather than adding request bookkeeping here.

The comments need to follow the code. The header comment says refresh and load-more "send the same request" from initView. That should now say they go through one request method, and it should mention that the refresh indicator stays up until the reply. The comment in onRefresh about closing the indicator "at once" becomes false and goes. The notes on the first page in initRecycleTwo, that pageNumber is still 0 and that the limit and setData's tens must change together, move onto the shared method, because that is where the limit is now written.

The callback in requestPage is constructed with this. Inside the new method that is the activity itself, which matches what initRecycleTwo passed. The listener bodies used WorkPJActivity.this only because they were inside an anonymous class. isRefresh has to be final or effectively final for the anonymous callback to read it. No imports change: OkGo, Response, LzyResponse, DialogCallback, List and PPPBEn are all still used, and NonNull is still used on the listener methods.

A test should check the indicator around a refresh. After onRefresh fires, finishRefresh must not have been called until the callback completes. After a successful reply it must be called with true, after setData has replaced the adapter data. After a failed reply it must be called with false, with the adapter data and pageNumber unchanged. A second test should show that a failed load-more still calls finishLoadMore(false) and then, on the next load-more, sends the same offset, for example 10 twice in a row after a first page of exactly 10 items. A third should confirm that the first load still sends offset 0 and limit "10".

The openActivity entry point is untouched, and so are the "userId" extra and the -1 default. The worker home page keeps opening this screen with WorkPJActivity.openActivity and a user id exactly as it does now, and gets the same list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one worker, loaded from the doQueryWorkerComment endpoint ten
  * items at a time. onCreate reads the worker id from the intent, then initRecycleTwo attaches an
- * empty adapter and requests the first page. Pull-to-refresh and load-more in initView send the
- * same request, with offset 0 or with pageNumber. Every successful reply goes through setData,
- * which owns pageNumber and the refresh layout's load-more state. initRecycleTwo uses recycletwo,
+ * empty adapter and requests the first page. Pull-to-refresh and load-more in initView go through
+ * the same requestPage, with offset 0 or with pageNumber. Every successful reply goes through
+ * setData, which owns pageNumber and the refresh layout's load-more state; the refresh indicator
+ * stays up until the reply is handled and closes as failed on error. initRecycleTwo uses recycletwo,
  * which only initView assigns, so it depends on initView having run before it.
  */
 package com.example.atm.buildingmaterials.Activity;
@@ -62,19 +63,8 @@
         // Starts with no data; the first setData call fills it through setNewData.
         recyclepinjiaAdpter = new RecyclepinjiaAdptertwo(R.layout.layout_recyclejia, null);
         recycletwo.setAdapter(recyclepinjiaAdpter);
-        // First page: pageNumber is still 0 here. The limit is sent as "10" while setData counts
-        // pages in tens, so the two must change together.
-        OkGo.<LzyResponse<List<PPPBEn>>>post(Contains.doQueryWorkerComment)
-                .params("workId", userId)
-                .params("offset", pageNumber)
-                .params("limit","10")
-                .execute(new DialogCallback<LzyResponse<List<PPPBEn>>>(this) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<PPPBEn>>> response) {
-                        // Handled as a refresh, so the list is replaced and pageNumber becomes 10.
-                        setData(true, response.body().data);
-                    }
-                });
+        // First page, handled as a refresh, so the list is replaced and pageNumber becomes 10.
+        requestPage(true);
     }
 
     @Override
@@ -87,47 +77,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Asks for the page starting at pageNumber, e.g. offset 20 after two pages have
-                // been handled.
-                OkGo.<LzyResponse<List<PPPBEn>>>post(Contains.doQueryWorkerComment)
-                        .params("workId", userId)
-                        .params("offset", pageNumber)
-                        .params("limit","10")
-                        .execute(new DialogCallback<LzyResponse<List<PPPBEn>>>(WorkPJActivity.this) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<PPPBEn>>>  arg0) {
-                                setData(false, arg0.body().data);
-                                // Redraws the list once setData has appended the page.
-                                recyclepinjiaAdpter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Response<LzyResponse<List<PPPBEn>>> response) {
-                                super.onError(response);
-                                // Marks the load as failed. setData is not called, so pageNumber
-                                // is unchanged and the next load-more asks for the same offset.
-                                refreshlayout.finishLoadMore(false);
-                            }
-                        });
+                // been handled. A failed load is marked as failed and setData is not called, so
+                // pageNumber is unchanged and the next load-more asks for the same offset.
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh indicator is closed at once, before the request below returns.
-                refreshlayout.finishRefresh(true);
-                // The refresh asks for offset 0; the shown list keeps its offset until the reply
-                // is handled in setData.
-                OkGo.<LzyResponse<List<PPPBEn>>>post(Contains.doQueryWorkerComment)
-                        .params("workId", userId)
-                        .params("offset", 0)
-                        .params("limit","10")
-                        .execute(new DialogCallback<LzyResponse<List<PPPBEn>>>(WorkPJActivity.this) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<PPPBEn>>>  arg0) {
-                                setData(true, arg0.body().data);
-                            }
-                        });
-
-
+                // Asks for offset 0. The indicator stays up until the reply is handled and closes
+                // as failed if the request fails; the shown list keeps its offset until then.
+                requestPage(true);
             }
         });
 
@@ -163,6 +122,42 @@
 
     }
 
+    /**
+     * Sends one page request. A refresh, the first load included, asks for offset 0 and a
+     * load-more asks for pageNumber. The limit is sent as "10" while setData counts pages in tens,
+     * so the two must change together. On success the refresh indicator is closed only after
+     * setData has replaced the list; on error the refresh or load-more indicator closes as failed.
+     */
+    private void requestPage(final boolean isRefresh) {
+        OkGo.<LzyResponse<List<PPPBEn>>>post(Contains.doQueryWorkerComment)
+                .params("workId", userId)
+                .params("offset", isRefresh ? 0 : pageNumber)
+                .params("limit","10")
+                .execute(new DialogCallback<LzyResponse<List<PPPBEn>>>(this) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<List<PPPBEn>>> response) {
+                        setData(isRefresh, response.body().data);
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(true);
+                        } else {
+                            // Redraws the list once setData has appended the page.
+                            recyclepinjiaAdpter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<PPPBEn>>> response) {
+                        super.onError(response);
+                        // setData is not called, so the list and pageNumber stay as they were.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void addEventListener() {
         image_back_what.setOnClickListener(this);
